Setting the same request header in two letter cases leaves both on the request. A caller who sets "Content-Type" and then overrides it with "content-type", by putHeader or addHeaders, ends up with two stored headers, although HTTP treats those names as one. Which value the server honours is then a matter of luck.

A later value should replace the earlier one whatever the letter case, and the header should go out once, spelled as it was last set. Headers set in only one spelling, null or empty names and null maps must behave as they do today.

The stored headers are meant to hold one value per name. The comment on the headers field says so: each name holds one value, and a later put with the same name replaces the earlier one. That promise holds only when the two names are the same string, character for character, because putHeader and addHeaders both put straight into a HashMap keyed by the raw name.

HTTP header names are case-insensitive, so "Content-Type" and "content-type" are the same header to everything on the far side of the connection. To the map they are two unrelated keys. The cause is simply that the map's idea of equality is narrower than the protocol's, and nothing between the public methods and the map makes up the difference.

Take putHeader("Content-Type", "text/plain") followed by putHeader("content-type", "application/json"). Today the map ends with two entries, one per spelling. The comment on applyHeaders describes it as skipping only entries whose name is null or empty, so both reach the builder. The order in which they arrive is whatever the HashMap gives, not the order in which the caller set them. A server may take the first, take the last or reject the request, so the override works or fails for reasons the caller cannot control. With the new lines, the second call removes "Content-Type" before storing its own entry, and the map holds only "content-type" with "application/json".

The most likely way to hit this is a mix of defaults and overrides: one layer adds a map of common headers, another sets a specific one, and the two authors capitalise differently. For example, putHeader("Accept", "text/html") and then addHeaders with {"accept": "application/json", "X-A": "1"} leaves three entries today. It should leave two, "accept" with "application/json" and "X-A" with "1". Both methods therefore need the same rule, and I want it written in one place that both of them use.

The obvious alternative is a TreeMap built with String.CASE_INSENSITIVE_ORDER in the constructor. It is a one-line change, but it shifts other behaviour. That comparator throws on a null name, whereas a null name can be stored today and is skipped later according to the applyHeaders comment. It would also send headers in sorted order instead of the present map order, and on replacement it would keep the first spelling of the key while taking the new value. I prefer to keep the HashMap and do the matching when a header is stored. The constructor gets a short comment, so that nobody later swaps the map type as a tidy-up.

Lowercasing every name on the way in is the other tempting option. It would give the right equality, but it would change the spelling of every header that goes out, including those that never had a conflict. Servers ought not to care, yet some do, and a fix for duplicates has no business altering requests that have none. Keeping the caller's own spelling avoids that question.

So the write becomes two steps: remove any stored name that equals the new one ignoring case but is not identical to it, then put the new entry. equalsIgnoreCase does not depend on the device locale, which matters because locale-sensitive lowercasing of a capital I goes wrong under Turkish settings. The scan is linear in the number of stored headers, but a request carries few of them, and a second index map would be one more thing to keep in step.

Leaving the identical name alone during the scan is deliberate. Putting a value under a key that already exists does not change the structure of a HashMap, so calling addHeaders with the stored map itself works today. If I removed the exact key and put it back, that call would modify the map during its own iteration and could throw. Skipping the exact match also keeps repeated puts of one spelling just as they are now, including the map's iteration order.

Null and empty names need a little care. A null name has no other spelling, so the scan returns at once and the put goes ahead as before. A stored null name met during the scan is harmless, because equalsIgnoreCase with a null argument returns false. An empty name only ever equals itself. Null values are not examined at all, so putHeader("X-A", null) still stores a null, and it still replaces an earlier "x-a".

One case needs a stated rule: a map passed to addHeaders that itself holds both "Accept" and "accept". Entries are stored one after another, so the one reached last by that map's iteration wins. For a LinkedHashMap that is insertion order; for a HashMap it is arbitrary, but still only one header survives. I also have addHeaders use the private write step, not putHeader, so that a subclass overriding putHeader does not suddenly see calls from addHeaders.

Signatures stay as they are. UrlRequest calls applyHeaders with its builder while executing, and that call is unaffected; it simply finds fewer entries when spellings clash. The one caller who would notice is someone using two spellings to send a header twice on purpose, which contradicts the documented one value per name. The headers field is protected, so a subclass can still write to it directly and bypass the matching. I note that on the field instead of guessing in applyHeaders which of two entries was meant, and it still has to be checked whether any subclass does so.

A test should use a small subclass that exposes the stored headers. It should pin the "Content-Type" then "content-type" case with its single surviving key and value, the same clash through addHeaders in both directions, and a LinkedHashMap carrying two spellings. It should also confirm that unrelated names survive, that null and empty names are still accepted, that a null map is ignored, and that passing the stored map to addHeaders leaves it unchanged without an exception.

@@ -2,7 +2,9 @@
  * Holds the state shared by a request (client, URL, headers, sync flag, request id, extras and
  * tag) that a subclass turns into a network call in execute(). Headers collect in a map through
  * putHeader and addHeaders, and applyHeaders copies them onto a Request2.Builder, so headers must
- * be set before the subclass builds its request.
+ * be set before the subclass builds its request. Header names are matched without regard to letter
+ * case, as HTTP does, so a name set again in another spelling replaces the earlier entry instead
+ * of being sent beside it.
  */
 package com.bytedance.sdk.component.net.request;
 
@@ -21,8 +23,10 @@
     private Map<String, Object> extras;
     protected HttpClient client;
     /**
-     * Keyed by header name, so each name holds one value, and a later put with the same name
-     * replaces the earlier one.
+     * Keyed by header name in the spelling last used for it. putHeader and addHeaders treat names
+     * that differ only in letter case as the same, so each name holds one value, and a later one
+     * replaces the earlier one. The map itself compares names exactly: a subclass that writes to
+     * it directly bypasses that matching and should use putHeader instead.
      */
     protected final Map<String, String> headers;
     protected boolean syncMode;
@@ -31,6 +35,8 @@
     protected String url;
 
     public BaseRequest2(HttpClient client) {
+        // Not a TreeMap with a case-insensitive order: that would reject a null name, sort the
+        // headers and keep the first spelling of a replaced name. storeHeader matches the names.
         this.headers = new HashMap<>();
         this.url = null;
         this.syncMode = false;
@@ -47,13 +53,18 @@
     public abstract HttpResponse execute();
 
 
+    /**
+     * Sets one header, replacing a value stored earlier under the same name in any letter case:
+     * after "User-Agent" and then "user-agent", only the second is left.
+     */
     public void putHeader(String key, String value) {
-        this.headers.put(key, value);
+        this.storeHeader(key, value);
     }
 
     /**
-     * Copies every entry over the stored headers, replacing values for names already present; a
-     * null map is ignored.
+     * Copies every entry over the stored headers, replacing values for names already present in
+     * any letter case. If the given map itself holds two spellings of one name, the entry that its
+     * iteration reaches last is kept. A null map is ignored.
      */
     public void addHeaders(Map<String, String> headers) {
         if (headers != null) {
@@ -61,10 +72,39 @@
 
             while(it.hasNext()) {
                 Map.Entry<String, String> e =  (Map.Entry<String, String>)it.next();
-                this.headers.put(e.getKey(), e.getValue());
+                this.storeHeader(e.getKey(), e.getValue());
             }
         }
 
+    }
+
+    /**
+     * The one place that writes to the stored headers. Other spellings of the name go first, so
+     * the last value wins and the name is kept as it was last written.
+     */
+    private void storeHeader(String key, String value) {
+        this.removeOtherSpellings(key);
+        this.headers.put(key, value);
+    }
+
+    /**
+     * Removes stored names that differ from the given one only in letter case. The identical name
+     * stays, because a put on an existing key does not change the structure of the map; that keeps
+     * addHeaders safe when it is given the stored map itself. A null name has no other spelling.
+     */
+    private void removeOtherSpellings(String key) {
+        if (key == null) {
+            return;
+        }
+
+        Iterator<String> names = this.headers.keySet().iterator();
+
+        while(names.hasNext()) {
+            String name = names.next();
+            if (key.equalsIgnoreCase(name) && !key.equals(name)) {
+                names.remove();
+            }
+        }
     }
 
     public void setSync(boolean sync) {
@@ -94,6 +134,7 @@
     /**
      * Does nothing for a null builder. Entries whose name is null or empty are skipped, and a null
      * value is sent as an empty string, so {"X-A": null, "": "v"} adds only X-A with value "".
+     * Names go out in the spelling they are stored under, which is the one the caller used last.
      */
     protected void applyHeaders(Request2.Builder reqBuilder) {
         if (reqBuilder != null) {
